SubscriptionStatus reads the likes received, the messages received and the interaction increase factor from the response, but the values stop there: the fields are private, nothing hands them out, and the printed form skips them. A screen therefore cannot tell users what their subscription brought them. Callers should be able to read each of the three values, get likes and messages as one combined total, and ask whether anything has been received at all. The printed form should also show the three values after the existing ones. Existing accessors and the JSON keys must stay as they are.

The class already asks Gson for likeReceivedCount, messageReceivedCount and interactionReceivedIncreaseFactor, and each lands in a private int. No method returns any of them, and the header comment admits that toString leaves them out too. So the data is parsed on every response and then cannot be reached. That is the whole gap: the server contract is in place and the model simply does not pass the values on.

The smallest useful answer is one plain getter per field, in the same shape as getHasRun and isFree. I name them after the fields, so getInteractionIncreaseFactor follows the Java field interactionIncreaseFactor rather than the longer JSON key. The annotations keep their key strings, which means deserialisation does not change. Gson works from fields and not from getters, so new methods have no effect on JSON written from this object either, should anything do that.

Beyond the raw values, a screen that sums up a subscription probably wants one number as well, likes and messages together. I could leave that addition to callers, but then each one would decide again which counts belong in it and which type to use. Putting it in getReceivedInteractionCount settles both once. The word interaction comes from the increase factor's own key, and likes and messages are the only received counts the model holds.

The total returns long. Each count is an int, and adding two ints in int arithmetic can wrap. With 2,000,000,000 likes and 1,000,000,000 messages, an int sum would come out as -1,294,967,296, while widening the first operand before the addition gives 3,000,000,000. Numbers like that are not realistic for one user, but the cast costs nothing and removes the question. Anyone who wants an int can narrow it knowingly.

I also want a yes-or-no question, hasReceivedInteractions, because the natural first branch for a screen is whether there is anything to show. It compares the total with zero, so 0 likes and 1 message gives true, and 0 and 0 gives false. It rests on the total and not on the two fields separately, so the two methods cannot drift apart if a third kind of count is ever included.

One limit has to be stated openly. The fields are primitive ints, so a response without a key leaves the value at 0, and that looks the same as a real zero. Changing the fields to Integer would separate the two cases, but it would push null handling onto every caller for a distinction nobody has a use for yet. I keep the primitives and write the 0 into the Javadoc of the getters, so a reader does not take it as proof that the server sent a zero.

The increase factor needs more restraint. Its key does not say whether 5 means five times as many interactions or five percent more. It would be tempting to offer something derived, such as the interactions expected without a subscription, but that would build a guess into the model. The getter hands the number on untouched, and a short comment at the field records why no arithmetic is done with it. Whoever displays it still has to check its meaning against the server's definition.

For toString, take an object with hasRun true, 12 likes, 3 messages and a factor of 5. Today the text ends with the line mHasRun=true and a newline, and none of the three numbers appears. Afterwards the mHasRun=true line is followed by mLikeReceivedCount=12, mMessageReceivedCount=3 and mInteractionIncreaseFactor=5, and the closing newline comes after the last of these. On the same object the total is 15 and hasReceivedInteractions is true.

The closing newline has to move for that to read properly. It sits at the end of hasRunString now, and since every piece starts with its own newline, leaving it there would put an empty line in the middle of the block. I move it to the end of the final piece, so the output still finishes with exactly one newline. The earlier pieces keep their text and order. This output is probably only for logs, but code comparing the full string would notice the three extra lines, so the change in text is a deliberate part of the work.

The header comment must change along with this, because its sentence about toString printing six fields becomes false. I replace it with one that mentions the accessors and the total, and says that all nine fields are printed. The part about callers parsing endDate themselves still holds and stays in place.

A test should build the object through Gson from a small JSON string, since that also pins the keys. One case with 12, 3 and 5 checks the three getters, the total of 15 and the true answer. One case with an empty object checks 0 everywhere and false. A third uses the two large counts and expects 3,000,000,000, which guards the widening. A last one checks that toString ends with the factor line and a single newline, with no blank line after mHasRun.

@@ -1,8 +1,9 @@
 /*
  * Subscription state read by Gson, with its dates kept as strings, plus static helpers that test
  * how close a Date is to the current time. The helpers take a Date rather than the string fields,
- * so callers parse endDate themselves before calling them. toString prints six of the fields and
- * leaves out the two received counts and the increase factor.
+ * so callers parse endDate themselves before calling them. The two received counts and the
+ * increase factor have accessors of their own, and the counts can also be read as one total.
+ * toString prints all nine fields.
  */
 package com.zentafen.android.networklib.model;
 
@@ -30,12 +31,15 @@
     @SerializedName("hasRun")
     private boolean hasRun;
 
+    // Likes and messages arrive as separate counts; getReceivedInteractionCount adds them up.
     @SerializedName("likeReceivedCount")
     private int likeReceivedCount;
 
     @SerializedName("messageReceivedCount")
     private int messageReceivedCount;
 
+    // Handed on exactly as received: the key does not say whether it is a multiplier or a
+    // percentage, so nothing in this class calculates with it.
     @SerializedName("interactionReceivedIncreaseFactor")
     private int interactionIncreaseFactor;
 
@@ -86,8 +90,48 @@
         return startDate;
     }
 
+    /**
+     * Returns the number of likes received. A response without this count also gives 0.
+     */
+    public int getLikeReceivedCount() {
+        return likeReceivedCount;
+    }
+
+    /**
+     * Returns the number of messages received. A response without this count also gives 0.
+     */
+    public int getMessageReceivedCount() {
+        return messageReceivedCount;
+    }
+
+    /**
+     * Returns likes and messages received as one total. With 12 likes and 3 messages the result
+     * is 15.
+     */
+    public long getReceivedInteractionCount() {
+        // Widening the first operand makes the sum long arithmetic, so two large counts cannot
+        // overflow.
+        return (long) likeReceivedCount + messageReceivedCount;
+    }
+
+    /**
+     * Returns the increase factor for received interactions as the server sent it, without any
+     * conversion. A response without this value also gives 0.
+     */
+    public int getInteractionIncreaseFactor() {
+        return interactionIncreaseFactor;
+    }
+
     public boolean getHasRun() {
         return hasRun;
+    }
+
+    /**
+     * Returns true when at least one like or message has been received, so that callers can tell
+     * whether there is a result to show.
+     */
+    public boolean hasReceivedInteractions() {
+        return getReceivedInteractionCount() > 0;
     }
 
     public boolean isFree() {
@@ -105,7 +149,11 @@
         String startString = "\n   mStartDate=" + getStartDate();
         String endString = "\n   mEndDate=" + getEndDate();
         String isRunningString = "\n   mIsRunning=" + isRunning();
-        String hasRunString = "\n   mHasRun=" + getHasRun() + "\n";
-        return "-=-=-=-=-=-=--=-=--=-=-=-=-=-=--" + isFreeString + expeString + startString + endString + isRunningString + hasRunString;
+        String hasRunString = "\n   mHasRun=" + getHasRun();
+        String likeString = "\n   mLikeReceivedCount=" + getLikeReceivedCount();
+        String messageString = "\n   mMessageReceivedCount=" + getMessageReceivedCount();
+        String factorString = "\n   mInteractionIncreaseFactor=" + getInteractionIncreaseFactor() + "\n";
+        return "-=-=-=-=-=-=--=-=--=-=-=-=-=-=--" + isFreeString + expeString + startString + endString + isRunningString + hasRunString
+                + likeString + messageString + factorString;
     }
 }
